Sharing from either path can go out with the wrong picture. When the share image type is anything other than 1, 2 or 3, no image is chosen. The share then reuses whatever image the previous share picked. If nothing has been shared yet on that instance, it passes no image at all.

Every share should carry an image that belongs to it. An unknown type should fall back to the launcher icon, the same way an empty saved avatar or cover already does. Both the server-driven path and the local path should follow this one rule.

Both `getShareContent` overloads end the same way. Each stores the text, link and image type in fields, runs a `switch` on `shareImgType` to set the `image` field, and calls `thirdShareUtils.thirdShare` with that field. The switch has three arms. Type 1 reads the saved `userHead` value, type 2 reads `userCover`, and type 3 always takes `R.mipmap.ic_launcher`. Each of the first two arms falls back to the launcher icon when the saved string is empty. There is no `default` arm.

That missing arm is the bug. `image` is an instance field, not a local, so a type outside 1 to 3 leaves it as it was. The field's own comment already admits this: it keeps the image from the previous share, or stays null if none has been picked yet. The header comment claims each call overwrites the text, link, type and image fields. That is true for the first three but not for the image whenever the type is unexpected.

In the network path the type comes straight from the server reply through `benefits.share.type`. The app does not control which integers arrive there. A new type added on the server, or a zero from a missing field, lands in exactly this gap. In the local path the type comes from the caller. One caller passes `share.type` from its own model, so the same server-sourced value reaches the same switch by another route.

Here is an example with a saved head value present. On one `GetShareContentUtils` instance, the local overload is called with type 1, and `image` becomes a `UMImage` built from the saved head string. Then it is called again with type 0. Today the switch does nothing, so the second share goes out with the head image from the first. With the fix, the second call shares the launcher icon.

A second example uses a fresh instance. The network reply carries type 5. Today `image` is still null when `thirdShare` is called, so the share board gets a null image. What happens then depends on the share library and is probably a share without a picture, or worse. With the fix, it gets the launcher icon.

The fallback should be the launcher icon. The code already treats that icon as the safe choice in three places: type 3, an empty head and an empty cover. Extending it to unknown types keeps one consistent rule: if there is nothing specific to show, show the app icon. I considered skipping the share or showing a toast for an unknown type. That would change what users see in a way nobody asked for, and the text and link are still valid, so a share should still happen.

The fix has to be identical in both overloads. The two switches are already copies of each other, apart from which `context` they use. If I patch one `default` in and forget the other, the two paths diverge again. So I am moving the choice into one private method, `chooseShareImage(Context imageContext, int imgType)`, that returns a fresh `UMImage` on every call. Both overloads then assign `image = chooseShareImage(...)`. The network path passes the `context` argument and the local path passes the constructor's `context` field, exactly as each switch does today. That keeps the Activity each path relies on for the share board.

Inside the helper, types 1 and 2 read their saved key once and fall back to the launcher icon if the string is empty. The `default` arm covers type 3 and every unknown value, returning the launcher icon directly. Type 3 gives the same result as before. The only behavioural difference is for types other than 1, 2 and 3, which now get the icon instead of the stale or null image.

Reading the saved value once instead of twice is a small side effect of the restructure. The old arms called `SPManager.getString` once for the emptiness check and again to build the image. Both calls used the same key and default, so the result is the same unless the preference changes between the two reads, which it does not in practice.

I am keeping the `image` field rather than turning it into a local. It is private, so no caller reads it. But the other fields record the latest share, and keeping it alongside them matches the header's description. Its comment has to change, though: it no longer carries over from a previous share, and it is never null after a share. The header comment also needs the fallback rule extended to unknown types. The inline comment in the network path that spells out the mapping moves to the helper's Javadoc, so it stays true in one place. The local path's "Same mapping as above" comment would otherwise point at nothing, so it goes too.

The `shareImgType` field comment stays accurate: both methods still assign it before use, and the helper receives it as an argument. The local overload's Javadoc also stays accurate; it still says that path uses the same image choice with the constructor's context.

None of the callers change. `getShareContent(context, "1")`, `getShareContent(context, "2")` and `getShareContent(share.text, share.type, share.actionUrl)` keep the same signatures. The public `thirdShareUtils` field that callers attach listeners to is untouched, and the fixed title "对白时光" still goes to `thirdShare` in both paths.

A test should pin down four things, most easily through the local overload with a stubbed preference store. First, type 1 with a non-empty `userHead` yields an image from that string. Second, type 2 with an empty `userCover` yields the launcher icon. Third, type 3 yields the launcher icon regardless of saved values. Fourth, after a type-1 share, a type-0 or type-4 share on the same instance yields the launcher icon and not the head image. A fresh instance called with an unknown type should never hand `thirdShare` a null image.

The network path needs no separate logic test once the helper is covered, because it now delegates the same way. Still, a check that `_onNext` passes the reply's type through to the helper would guard against the two paths drifting apart again.

@@ -2,8 +2,9 @@
  * Prepares share content and hands it to ThirdShareUtils, which shows the share board. One path
  * asks the server for the text, link and image type for a share type, and the other takes them
  * from the caller. Both pick an image by type from the user's saved avatar or cover, falling back
- * to the app icon, then share with a fixed title. Each call overwrites the text, link, type and
- * image fields, so they hold only the latest share.
+ * to the app icon when the saved value is empty or the type is unknown, then share with a fixed
+ * title. Each call overwrites the text, link, type and image fields, so they hold only the latest
+ * share.
  */
 package com.belnorex.duibai.util;
 
@@ -39,8 +40,8 @@
     private int shareImgType = 1;
     private Context context;
     /**
-     * Kept across calls: a type other than 1, 2 or 3 leaves the image from the previous share, or
-     * null if none has been picked yet.
+     * The image of the latest share. Every call picks a fresh one, so it never carries over from
+     * an earlier share and is never null once a share has started.
      */
     private UMImage image;
 
@@ -65,28 +66,7 @@
                                       shareText = benefits.share.text;
                                       shareUrl = benefits.share.actionUrl;
                                       shareImgType = benefits.share.type;
-                                      // Type 1 uses the saved head URL, type 2 the saved cover
-                                      // URL, and type 3 always the launcher icon. An empty saved
-                                      // value falls back to the launcher icon.
-                                      switch (shareImgType) {
-                                          case 1:
-                                              if (SPManager.getString(MyApplication.getContext(), "userHead", "").equals("")) {
-                                                  image = new UMImage(context, R.mipmap.ic_launcher);
-                                              } else {
-                                                  image = new UMImage(context, SPManager.getString(MyApplication.getContext(), "userHead", ""));
-                                              }
-                                              break;
-                                          case 2:
-                                              if (SPManager.getString(MyApplication.getContext(), "userCover", "").equals("")) {
-                                                  image = new UMImage(context, R.mipmap.ic_launcher);
-                                              } else {
-                                                  image = new UMImage(context, SPManager.getString(MyApplication.getContext(), "userCover", ""));
-                                              }
-                                              break;
-                                          case 3:
-                                              image = new UMImage(context, R.mipmap.ic_launcher);
-                                              break;
-                                      }
+                                      image = chooseShareImage(context, shareImgType);
                                       // Every share gets the same fixed title; ThirdShareUtils
                                       // swaps it for the text on WEIXIN_CIRCLE.
                                       thirdShareUtils.thirdShare(context, shareText, "对白时光", image, shareUrl);
@@ -117,27 +97,33 @@
         this.shareText = text;
         this.shareUrl = actionUrl;
         this.shareImgType = shareType;
-        // Same mapping as above; for example, type 2 with no saved cover shares the launcher icon.
-        switch (shareImgType) {
-            case 1:
-                if (SPManager.getString(MyApplication.getContext(), "userHead", "").equals("")) {
-                    image = new UMImage(context, R.mipmap.ic_launcher);
-                } else {
-                    image = new UMImage(context, SPManager.getString(MyApplication.getContext(), "userHead", ""));
-                }
-                break;
-            case 2:
-                if (SPManager.getString(MyApplication.getContext(), "userCover", "").equals("")) {
-                    image = new UMImage(context, R.mipmap.ic_launcher);
-                } else {
-                    image = new UMImage(context, SPManager.getString(MyApplication.getContext(), "userCover", ""));
-                }
-                break;
-            case 3:
-                image = new UMImage(context, R.mipmap.ic_launcher);
-                break;
-        }
+        image = chooseShareImage(context, shareImgType);
         thirdShareUtils.thirdShare(context, shareText, "对白时光", image, shareUrl);
     }
 
+    /**
+     * Picks a fresh share image for a type. Type 1 uses the saved head URL, type 2 the saved cover
+     * URL, and type 3 always the launcher icon. An empty saved value, or a type other than 1, 2
+     * or 3, also falls back to the launcher icon, so a share never reuses an earlier share's image.
+     * For example, type 2 with no saved cover, or type 0, shares the launcher icon.
+     */
+    private UMImage chooseShareImage(Context imageContext, int imgType) {
+        String saved;
+        switch (imgType) {
+            case 1:
+                saved = SPManager.getString(MyApplication.getContext(), "userHead", "");
+                break;
+            case 2:
+                saved = SPManager.getString(MyApplication.getContext(), "userCover", "");
+                break;
+            default:
+                // Type 3 and any unknown type share the launcher icon.
+                return new UMImage(imageContext, R.mipmap.ic_launcher);
+        }
+        if (saved.equals("")) {
+            return new UMImage(imageContext, R.mipmap.ic_launcher);
+        }
+        return new UMImage(imageContext, saved);
+    }
+
 }
